The grid sizes its cells from the width of the screen, not from the width it is given, so in a narrower parent the last columns fall outside the view. Its height is taken from the first cell alone, so a taller cell overlaps the row below or is cut off. Padding and cells added or removed from code are ignored too. The grid should fit its columns to its own width inside its padding, and make each row as tall as its tallest cell. If the parent sets no width, use the screen width. A zero rawCount may now fail at measuring.

The trouble starts in init, where every inflated cell gets layout params with a fixed width of mScreenSize[0] / mRawCount. That is only right when the grid happens to span the whole screen. Inside a dialog, a side pane, or any parent with margins, the cells are still cut for the screen, and nothing later corrects them, because measureChild honours the fixed width.

With a screen 1080 pixels wide, four columns and a parent that gives the grid 600 pixels, each cell measures 270. onLayout then puts the columns at 0, 270, 540 and 810. The third column runs to 810 and the fourth begins there, beyond the right edge of a 600 pixel view. The width actually reported by setMeasuredDimension is 600, so the view knows its width and simply does not use it for the cells.

Height has a similar flaw. onMeasure multiplies the measured height of child 0 by mLine, and onLayout multiplies each child's own height by its row index. The two agree only when all cells are equally tall. A label that wraps onto a second line is enough to break this.

Take eight cells in four columns, all 80 pixels tall except child 1, which is 120. Today the view is 80 times 2, so 160 tall. Child 1 occupies 0 to 120 while child 5, directly below it, starts at 1 times 80, so they overlap by 40 pixels. If the tall cell is in the second row instead, its top lands at 120 while its neighbours start at 80, and it ends at 240 in a view 160 tall.

The counts also drift. mLine and mChildCount are fixed in init, yet this is a ViewGroup, so anyone can call addView or removeView. Extra children are laid out in rows that the height does not include. If all the children are removed while mChildCount is still positive, getChildAt(0) returns null and the measurement fails.

So I move the sizing to the place where the available width is known, which is onMeasure. The row count need not be stored at all: walking the real children and starting a new row whenever the column index returns to 0 gives the rows directly. mLine goes away, and an empty grid is decided by getChildCount rather than by the attribute. The empty case still goes to super.onMeasure, as it does now.

One alternative is to keep the layout params and only rewrite their width during measurement. I prefer not to, because changing params inside a measure pass is fragile and leaves two sources for the same number. Passing an exact width spec to each child is simpler. The params set in init become MATCH_PARENT by WRAP_CONTENT, which describes what the cell really does. The consequence is that a cell always fills its column, whatever width its own params ask for. Today such a cell would be placed by its own width times the column index, which only lines up if its neighbours are equally wide.

Plain integer division of the width leaves a few pixels unused at the right. I compute column edges instead, as contentWidth times column divided by mRawCount, and take a cell's width as the difference between two neighbouring edges. For 602 pixels and four columns the edges are 0, 150, 301, 451 and 602, so widths alternate between 150 and 151 and the last cell ends exactly at the edge. onMeasure and onLayout must use the same rule, so it belongs in one small helper.

Padding fits in naturally once the width is local. The content width is the view's width minus left and right padding, kept from going below zero, and the first cell starts at the left and top padding. With 16 pixels on every side of a 600 pixel grid, the content is 568 wide, cells are 142, and columns start at 16, 158, 300 and 442. The last one ends at 584, as it should. The measured height then includes the top and bottom padding.

For row heights I considered an array filled in onMeasure and read in onLayout. That is one more piece of state that could go stale, and the measured heights are already held by the children. Both methods can keep a running maximum for the current row and add it when the next row begins. In the eight cell example the height becomes 120 plus 80, so 200, and the second row starts at 120 for every column. Cells keep their own height and sit at the top of their row; I do not stretch them, since nothing here calls for it.

A parent that scrolls sideways may pass an UNSPECIFIED width. The size in such a spec is usually 0, and dividing that would give empty cells, where today they at least have a screen based width. So in that mode the grid takes mScreenSize[0] as its width. With a 1080 pixel screen, no padding and four columns, the cells are 270 as before, and the view itself reports 1080 instead of whatever size the spec carries. That is the only use left for the screen size, and the field comment should say so.

I leave the treatment of the height spec alone. Children still get a spec derived from the parent's height spec and the vertical padding through getChildMeasureSpec, which is what measureChild does. The view still reports its content height even when the parent asks for an exact one. Changing that would be a separate decision about clipping and scrolling.

One failure moves. A rawCount of 0 with a positive childCount divides by zero in init today, so it fails at inflation. Without that division, the first failing expression is the column index in onMeasure, so the same ArithmeticException appears at the first measure. The value is already documented as having to be positive, so I only correct the comment to name the methods that divide by it. The header comment and the remark about a view without XML attributes also need adjusting, since cells added from code now count.

A test should measure a four column grid at an exact 600 pixels and check that the last cell ends at 600, then repeat at 602 and with padding of 16. Another should give one cell a greater height and check both the total height and that every cell of the next row shares the same top. It is also worth adding a ninth cell to an eight cell grid and expecting a third row, removing every cell and expecting no exception, and measuring with an UNSPECIFIED width. When a grid spans a 1080 pixel screen with four columns, equal cells and no padding, its columns should still start at 0, 270, 540 and 810.

@@ -1,9 +1,9 @@
 /*
  * A ViewGroup that arranges children in a grid of mRawCount columns, filled at inflation time from
  * the MyNewGridView childCount and rawCount attributes. init creates childCount placeholder items
- * and inflates one cell layout per item. Each cell's width is the first mScreenSize entry divided
- * by the column count, and each image is loaded with Picasso. onMeasure makes the view as tall as
- * the first cell times the number of rows, and onLayout places each child by its index.
+ * and inflates one cell layout per item, and each image is loaded with Picasso. onMeasure divides
+ * the width inside the padding among the columns and makes each row as tall as its tallest cell.
+ * onLayout places each child by its index, using the same column edges and row heights.
  */
 package com.obvalin.pangpan.frame.view;
 
@@ -50,22 +50,22 @@
         mContext = context;
         mScreenSize = SizeUtils.getScreenSize(mContext);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyNewGridView);
-        // Without XML attributes no cells are created, and the view measures as a plain ViewGroup.
+        // Without XML attributes no cells are created here, and the view measures as a plain
+        // ViewGroup until a child is added from code.
         if (attrs != null) {
             mChildCount = typedArray.getInteger(R.styleable.MyNewGridView_childCount, 0);
-            // rawCount must be positive, since the cell width below divides by it as an int.
+            // rawCount must be positive, since onMeasure and onLayout divide by it as an int.
             mRawCount = typedArray.getInteger(R.styleable.MyNewGridView_rawCount, mRawCount);
             for (int i = 0; i < mChildCount; i++) {
                 dataList.add(new ItemData("text" + i, "http://cdn.aixifan.com/acfun-pc/2.0.79/img/logo.png"));
             }
-            // Rows are rounded up: 6 children in 4 columns give ceil(1.5) = 2 rows.
-            mLine = (int) Math.ceil((float) mChildCount / (float) mRawCount);
 
             if (mChildCount <= 0) return;
             for (int i = 0; i < mChildCount; i++) {
                 LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.new_grid_view_item_layout, null);
-                // Inflated with a null parent, so the layout params are set here instead.
-                view.setLayoutParams(new LinearLayout.LayoutParams(mScreenSize[0] / mRawCount, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Inflated with a null parent, so the layout params are set here instead. The cell
+                // fills its column, whose width is only known in onMeasure.
+                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 ((TextView) view.findViewById(R.id.item_tv)).setText(dataList.get(i).text);
                 Picasso.with(mContext).load(dataList.get(i).img).into(((ImageView) view.findViewById(R.id.item_img)));
                 addView(view);
@@ -87,9 +87,8 @@
     }
 
     private Context mContext;
-    // screen size
+    // screen size, its width is used only when the parent sets no width
     private int[] mScreenSize;
-    private int mLine = 0;
     private int mRawCount = 4;
     private int mChildCount;
     private int mWidth, mHeight;
@@ -98,33 +97,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getSize(heightMeasureSpec);
-        for (int i = 0; i < getChildCount(); i++) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        // The height assumes every cell is as tall as the first; 2 rows of 80 px cells make the
-        // view 160 px tall.
-        if(mChildCount > 0) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getChildAt(0).getMeasuredHeight() * mLine);
-        }else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = mScreenSize[0];
         }
+        int contentWidth = getContentWidth(width);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int height = verticalPadding;
+        int rowHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int column = i % mRawCount;
+            if (column == 0) {
+                // A new row begins, so the height of the finished one is added.
+                height += rowHeight;
+                rowHeight = 0;
+            }
+            int cellWidth = getColumnStart(column + 1, contentWidth) - getColumnStart(column, contentWidth);
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height));
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // Rows of 120 px and 80 px make the view 200 px tall, plus its padding.
+        setMeasuredDimension(width, height + rowHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        int contentWidth = getContentWidth(getMeasuredWidth());
+        int t1 = getPaddingTop();
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int mw = child.getMeasuredWidth();
             int mh = child.getMeasuredHeight();
-            // Child 5 in 4 columns lands in column 1 of row 1, at (mw, mh).
-            int l1 = (i % mRawCount) * mw;
-            int t1 = (i / mRawCount) * mh;
-            int r1 = l1 + mw;
-            int b1 = t1 + mh;
-            child.layout(l1, t1, r1, b1);
+            // Child 5 in 4 columns lands in column 1 of row 1, below the tallest cell of row 0.
+            int column = i % mRawCount;
+            if (column == 0) {
+                t1 += rowHeight;
+                rowHeight = 0;
+            }
+            int l1 = getPaddingLeft() + getColumnStart(column, contentWidth);
+            child.layout(l1, t1, l1 + mw, t1 + mh);
+            rowHeight = Math.max(rowHeight, mh);
         }
     }
 
@@ -133,4 +154,19 @@
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Width left for the columns once the horizontal padding is taken off.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Left edge of a column inside the padding. Leftover pixels are spread over the columns: 602 px
+     * in 4 columns give the edges 0, 150, 301, 451 and 602.
+     */
+    private int getColumnStart(int column, int contentWidth) {
+        return contentWidth * column / mRawCount;
+    }
 }
